Paging in HomeFragmentPagerAdapter breaks as soon as the pager prepares more than one page: the second page goes through a fragment transaction that is already committed, and that throws. Adapters created without an owning tab fragment never put a page on screen, and pages that scroll out of range are not released in a way that lets them return.

Every page the adapter has built should appear whichever way the adapter was created, survive being scrolled away and back, and be the same page callers get from the adapter's page list, including after the screen is recreated.

The fault sits in the life of `mCurTransaction`. `instantiateItem` opens a transaction only when the field is null, and every branch that does any work then calls `commit()` on it straight away. Nothing in that method sets the field back to null, so the next call picks up a transaction that has already been committed. A `FragmentTransaction` may be committed only once; a second `commit()` throws `IllegalStateException`.

Take a pager with container id 7 owned by a `TabHotProgramaFragment`, and a fresh fragment manager. For position 0 the field is null, a transaction opens, the tag `android:switcher:7:0` finds nothing, and the page from `getItem(0)` is added and committed. A `ViewPager` normally prepares a neighbour too, so position 1 follows. The field still holds the first transaction, the second page is added to it, and `commit()` throws.

The second weakness is the ladder over `mTabFragment`. Five owner types are recognised, and any other value, null included, falls through all of them. With no tab fragment and nothing under the tag, position 0 returns null although `getItem(0)` may have a page ready. No transaction touches the page, so the pager stays blank. I know of an activity that builds the adapter from only its support fragment manager and the value 1, so creation without a tab fragment is a real use. That constructor call stays valid; whether its tags are filled in by then is a separate matter that still has to be checked.

The ladder also decides reuse badly. Under `TabPlayFragment` and `TabMoreFragment` a found fragment must be both a `HomeStyleFragment` and a `HomeFragment`. A page that is only one of the two is never recognised on return, so the code takes the page from `getItem` and adds it again under a tag already in use. If that is the instance the manager already holds, adding it is an error.

The third gap is on the way out. The adapter has its own way of bringing pages in but relies on the inherited `destroyItem`, and `FragmentStatePagerAdapter` does its removal from a private list that only its own `instantiateItem` fills. Since that method is replaced here without a call to the base, the list stays empty and clearing a slot in it fails. The two halves have to belong to the same scheme.

The smallest repair would be to null the field after each `commit()`. That cures the exception but leaves the blank pages, the odd type checks and the broken release. Handing everything back to the base class is the other obvious route, but it would drop the tag lookup, and with it the way a page already in the manager is found. I prefer to finish the scheme these lines have started: instantiate attaches or adds, destroy detaches, and the end of the pager's update commits.

The owner type is not needed to decide reuse. What matters is whether the fragment under the tag is the kind of page this adapter would show at that position, and `getItem` already answers that. Comparing the class of the found fragment with the class of that page replaces all five branches and covers adapters with no tab fragment. It also removes the only use of the five tab fragment types in this class, so their imports go.

With the new lines the first example runs differently. Position 0 opens a transaction through `openTransaction` and records an add under `android:switcher:7:0`; position 1 gets the same open transaction and records an add under `android:switcher:7:1`. `finishUpdate` then clears the field and commits once. The next update starts from null and opens a fresh transaction. In the second example position 0 returns the page from `getItem(0)` with its add recorded, so it appears.

I commit with `commitNowAllowingStateLoss`, the call the platform's pager adapters make at this point. The pages are then really in the manager when the update ends, so the next tag lookup and the `isAdded()` check see the truth. State loss is acceptable because the adapter can supply the pages again. The cost is that the commit is no longer queued: a data change triggered while the same manager is executing transactions would now fail, so callers should not do that from a page's own lifecycle callbacks. The field is cleared before the commit, so a re-entrant call cannot pick up a finished transaction.

For pages leaving the range I choose detach over remove. The attach call already in use only makes sense for a fragment that was detached, and detaching keeps the fragment and its saved view state, so a user who scrolls back probably finds the list where it was. Removing would free more, but the adapter holds its prebuilt pages in `mFragments` anyway, so the gain is small.

`setFragments` needs care here. It removes the pages and finishes that work before `notifyDataSetChanged`, after which the pager calls `destroyItem` for pages that are already gone. Detaching a removed fragment would mark it as detached, and a later add of that same instance would not show it. So `destroyItem` returns early unless the fragment is still added. It also accepts null, because `instantiateItem` can still return null when no page was built and nothing is under the tag.

After the screen is recreated, the manager may hold restored fragments under the same tags while a new adapter has built its own. The restored one wins, as the tag lookup intends, but `mFragments` would then list a twin that is never shown, and `setFragments` would remove the twin and leave the visible page alone. When a found page is reused I therefore put it into `mFragments` at its position, with a size check for adapters whose list is empty. One limit remains: a restored page is swapped in only once the pager asks for its position, so one not yet visited can outlive a `setFragments` call.

A fragment of another class under the tag gets different treatment as well. The present else path adds the new page beside it, leaving two fragments with one tag in one container. The new lines remove the old one in the same transaction before the add. This probably arises only when a pager container is reused for another kind of tab. A fragment of the same class left by an earlier adapter is still reused, as the present checks mostly do.

Tests should pin down a few things with a real fragment manager. Instantiating positions 0 and 1 in one update must succeed and leave both added after `finishUpdate`. An adapter without a tab fragment must show its page. Destroying position 0 and instantiating it again must give back the same instance, attached. After `setFragments` every page must be added again rather than stuck detached, and after a recreation `getFragments` must contain the restored instance once its position is visited.

@@ -4,9 +4,10 @@
  * ScmUtility, a fixed five-tag channel list, or a fixed four-tag collection list. It then builds
  * one fragment per tag into mFragments, in tag order. getCount and getPageTitle read the tags, and
  * getItem hands back the matching prebuilt fragment, or a new EditFragment when mStyle is 1.
- * instantiateItem replaces the base class's page handling with its own tag-named add or attach
- * transactions, chosen by the type of the owning tab fragment. Because getItemPosition returns
- * POSITION_NONE, setFragments followed by notifyDataSetChanged makes the pager rebuild every page.
+ * instantiateItem, destroyItem and finishUpdate replace the base class's page handling: pages are
+ * added under a tag, detached when they leave the pager's range and attached again when they come
+ * back, with one transaction per pager update. Because getItemPosition returns POSITION_NONE,
+ * setFragments followed by notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.norvelor.live.adapter;
 
@@ -31,11 +32,6 @@
 import com.norvelor.live.fragment.HotFragment;
 import com.norvelor.live.fragment.InteractiveFrament;
 import com.norvelor.live.fragment.TVOptionFragment;
-import com.norvelor.live.fragment.TabHotProgramaFragment;
-import com.norvelor.live.fragment.TabInteractiveFragment;
-import com.norvelor.live.fragment.TabMoreFragment;
-import com.norvelor.live.fragment.TabPlayFragment;
-import com.norvelor.live.fragment.TabTvOptionFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +39,14 @@
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 	private List<TagInfo> tInfos;
 	/**
-	 * Index i holds the page built for tInfos.get(i).
+	 * Index i holds the page for tInfos.get(i): the one built by the constructor, or the one
+	 * instantiateItem found in the fragment manager and reused in its place.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private Fragment mTabFragment;
 	/**
-	 * Created lazily by instantiateItem and then kept in this field.
+	 * Collects the page changes of one pager update. Opened by openTransaction, committed and set
+	 * back to null by finishUpdate.
 	 */
 	private FragmentTransaction mCurTransaction = null;
 	private final FragmentManager mFragmentManager;
@@ -151,6 +149,9 @@
 		}
 	}
 
+	/**
+	 * The live page list. An entry is replaced when the pager reuses a restored page.
+	 */
 	public List<Fragment> getFragments() {
 		return mFragments;
 	}
@@ -224,7 +225,8 @@
     /**
      * Uses its own local transaction, not the field. executePendingTransactions finishes the
      * removals synchronously before notifyDataSetChanged, so the pager re-adds pages to a clean
-     * manager. mFragments keeps the same instances, and getItem returns them again.
+     * manager and destroyItem finds nothing left to detach. mFragments keeps the same instances,
+     * and getItem returns them again.
      */
     public void setFragments(){
         if (mFragments != null) {
@@ -290,59 +292,57 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The transaction is reused across calls and is created only when the field is still null.
+		// Do we already have this fragment?
+		String name = makeFragmentName(container.getId(), position);
+		Fragment existing = mFragmentManager.findFragmentByTag(name);
+		Fragment page = getItem(position);
+		if (page == null) {
+			// No page was built for this position, so there is nothing to add.
+			return existing;
+		}
+		if (existing != null && existing.getClass() == page.getClass()) {
+			// Detached by destroyItem, or restored by the manager. mFragments follows it, so that
+			// getFragments and setFragments work on the page that is really shown.
+			if (position < mFragments.size()) {
+				mFragments.set(position, existing);
+			}
+			openTransaction().attach(existing);
+			return existing;
+		}
+		if (existing != null) {
+			// The tag is held by another kind of page, which must not stay beside the new one.
+			openTransaction().remove(existing);
+		}
+		openTransaction().add(container.getId(), page, name);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		// A page that setFragments has already removed must not be marked as detached, or adding
+		// it again would not show it.
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		openTransaction().detach(fragment);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		if (mCurTransaction != null) {
+			// The field is cleared first, because a transaction can be committed only once.
+			FragmentTransaction transaction = mCurTransaction;
+			mCurTransaction = null;
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
+	private FragmentTransaction openTransaction() {
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-
-		final long itemId = position;
-
-		// Do we already have this fragment?
-		String name = makeFragmentName(container.getId(), itemId);
-		Fragment fragment = mFragmentManager.findFragmentByTag(name);
-		// Each branch reattaches a fragment found under the tag only if it passes that branch's
-		// instanceof checks; otherwise it takes the page from getItem and adds it under the tag.
-		// Each branch commits at once. If the tab fragment matches none of the five types, which
-		// includes the constructors that leave it null, no transaction runs and the fragment found
-		// by tag, possibly null, is returned.
-		if (mTabFragment instanceof TabPlayFragment) {
-			if (fragment != null && fragment instanceof HomeStyleFragment && fragment instanceof HomeFragment) {
-				mCurTransaction.attach(fragment).commit();
-			} else {
-				fragment = getItem(position);
-				mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId)).commit();
-			}
-		} else if (mTabFragment instanceof TabHotProgramaFragment) {
-			if (fragment != null && fragment instanceof HotFragment) {
-				mCurTransaction.attach(fragment).commit();
-			} else {
-				fragment = getItem(position);
-				mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId)).commit();
-			}
-		} else if (mTabFragment instanceof TabTvOptionFragment) {
-			if (fragment != null && fragment instanceof TVOptionFragment) {
-				mCurTransaction.attach(fragment).commit();
-			} else {
-				fragment = getItem(position);
-				mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId)).commit();
-			}
-		} else if (mTabFragment instanceof TabInteractiveFragment) {
-			if (fragment != null && fragment instanceof InteractiveFrament) {
-				mCurTransaction.attach(fragment).commit();
-			} else {
-				fragment = getItem(position);
-				mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId)).commit();
-			}
-		} else if (mTabFragment instanceof TabMoreFragment) {
-			if (fragment != null && fragment instanceof HomeStyleFragment && fragment instanceof HomeFragment) {
-				mCurTransaction.attach(fragment).commit();
-			} else {
-				fragment = getItem(position);
-				mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId)).commit();
-			}
-		}
-
-		return fragment;
+		return mCurTransaction;
 	}
 
 	/**
@@ -354,8 +354,8 @@
 	
 	@Override
 	public int getItemPosition(Object object) {  
-	     // Reports every page as gone, so notifyDataSetChanged destroys and re-instantiates all
-	     // pages instead of keeping existing ones.
+	     // Reports every page as gone, so notifyDataSetChanged sends all pages through destroyItem
+	     // and instantiateItem again instead of leaving them in place.
 	     return POSITION_NONE;
 	}
 
